The entry date on a commission record only works when month and day both have two digits. If the value is still something like 2024-1-5 after formatting, setting it fails with an index error. With a time behind it, part of the time is stored as if it belonged to the date. Please accept one-digit months and days, with dashes or slashes, and store them zero-padded as a full ten-character date, ignoring any time that follows. Dates that are already padded, empty values and values in other shapes must behave as they do today.

The setter for InputDate passes its argument through ChgDate.toFormat, turns a null or empty result into an empty string, and otherwise trims the result and takes the first ten characters. That last step assumes that the first ten characters are exactly the date. This holds for a four-digit year with a two-digit month and day, and for nothing shorter.

The assumption breaks in two ways. Suppose toFormat returns 2024-1-5. The trimmed text has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException. Suppose instead it returns 2024-1-5 08:30. The text is now long enough, so nothing is thrown, but the stored value becomes "2024-1-5 0", which is the date, a space and the first digit of the hour. The second case is worse, because the caller gets no sign that anything went wrong.

I don't know for certain how much toFormat already evens out, and that should be checked. It may well pad some of these inputs itself, in which case the new step simply finds nothing to do for them. The setter still cuts at a fixed position without making sure that the text fits, and the comment beside the cut already admits that short values throw. Settling the width right before the cut makes the setter correct whichever form the formatter returns, and it leaves the shared formatter alone, since other code probably depends on its results.

The padding goes into a small private helper that sees the trimmed text. It looks for a four-digit year, a dash or slash, one or two digits, the same separator again, and one or two digits with no further digit behind them. When the text starts that way, it returns year, month and day with a zero put before any single digit, and drops whatever follows. That result is always ten characters long, so the existing substring call leaves it whole. For 2024-1-5 and for 2024-1-5 08:30 the stored value is now 2024-01-05 in both cases, and 2024/1/15 becomes 2024/01/15.

I keep the separator as it arrives. Turning slashes into dashes would be a separate decision about the stored form: a padded 2024/01/05 that reaches the cut today is kept with its slashes, and that has to remain so. An already padded date comes out of the helper with the same ten characters the cut would have taken anyway, so 2024-01-05 08:30 still gives 2024-01-05.

Anything that doesn't match goes back unchanged to the old cut. A value such as 2024-1 therefore still throws, and so does text that is only spaces. I prefer that to guessing a missing day or quietly storing an empty string. The check that no digit follows the day matters here too: 2024-01-051 isn't read as a date with a stray digit but falls through to the cut and gives 2024-01-05, as it does now. The helper also doesn't judge whether a date exists; a month of 13 passes through as before.

The pattern is compiled inside the helper on each call. Keeping it in a static field would be the usual saving, but this is a serializable holder, and such a field would give the class a static initializer, which counts towards the default serial version. If saved or transmitted objects rely on that default, they would stop matching. A private method doesn't enter into it, and the cost of compiling a short pattern once per date is small, so I take the safer form. That is also why I don't offer a public method for this.

A test should pin 2024-1-5, 2024-1-15, 2024-10-5 and the slash form, each with and without a time behind it, plus a padded date with a time, and null and empty input. It should also assert that 2024-1 still throws, so the limit of the new tolerance is deliberate. The setter's own description and the summary at the top both need to mention the padding, because describing only the cut would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of seventeen string fields for one commission record, with a getter and
  * setter per field and a copy method. Fourteen fields are right-trimmed through Str.rightTrim when
- * set and again when read. InputDate is normalized by ChgDate.toFormat and cut to ten characters.
+ * set and again when read. InputDate is normalized by ChgDate.toFormat, gets a one-digit month or
+ * day padded with a zero, and is cut to ten characters.
  * ComboNature, CombosCode and ItemNo are stored and returned as given. setSchema copies the
  * fourteen trimmed fields from another instance and leaves those three fields as they are on this
  * object.
@@ -12,6 +13,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>ClassName: PrpTprofitSchema </p>
@@ -219,6 +222,8 @@
 
     /**
      * 录单日期
+     * <p>月、日可以只有一位数，保存时补零为十位日期，例如 2024-1-5 保存为 2024-01-05；
+     * 日期之后的时间部分不保存。</p>
      * @param InputDate String
      */
     public void setInputDate(String InputDate) {
@@ -229,11 +234,41 @@
        // A null or empty formatted value clears InputDate to "" instead of storing null.
        if(InputDate != null && InputDate.length() != 0)
        {
-           // Only the first ten characters of the trimmed value are kept; a trimmed value shorter
-           // than ten characters makes substring throw StringIndexOutOfBoundsException.
-           this.InputDate = InputDate.trim().substring(0,10);
+           // One-digit months and days are padded first, so the first ten characters are the whole
+           // date. A value in another shape is cut as it is, and one shorter than ten characters
+           // makes substring throw StringIndexOutOfBoundsException.
+           this.InputDate = padInputDate(InputDate.trim()).substring(0,10);
        }
        else  this.InputDate = "";
+    }
+
+    /**
+     * 将日期中一位数的月、日补零
+     * @param date String 已去除首尾空格的日期，其后可带时间
+     * @return String 补零后的十位日期；不以年月日开头的值原样返回
+     */
+    private static String padInputDate(String date) {
+        // Both separators must be the same, and no further digit may follow the day. The pattern is
+        // kept local because a static field would add a static initializer to this serializable
+        // class and so change its default serialVersionUID.
+        Matcher matcher = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)")
+                .matcher(date);
+        if(!matcher.lookingAt())
+        {
+            return date;
+        }
+        String separator = matcher.group(2);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        if(month.length() == 1)
+        {
+            month = "0" + month;
+        }
+        if(day.length() == 1)
+        {
+            day = "0" + day;
+        }
+        return matcher.group(1) + separator + month + separator + day;
     }
 
     /**
